Make the YouTube player's full-screen mode behave like a proper one. Today the embed's video view is laid over the host window and nothing more: the player leaves the system bars alone, does nothing about the Back key, and does not end full screen when the host clears the page with an empty url.

Hide the bars during full screen and put them back as they were. Back should leave full screen, not the screen behind it. Clearing the page should end full screen too. Leaving must always restore the activity that was covered, including its focus.

Going full screen is currently a matter of placing one view. showFullScreen takes the view the embed hands over, adds it to the decor view of the host activity with MATCH_PARENT in both directions, and tells the two known activities to switch to landscape. hideFullScreen removes that view, tells the page through the callback, and asks for portrait again. That covers the window, but the player takes no charge of anything else a viewer associates with full screen.

The system bars are the first gap. The decor view fills the window, but the bars belong to the system, and nothing in showFullScreen asks for them to go. Unless a host's setLandscape happens to do it, they stay over or beside the video. A host that is neither VideoDownloadActivity nor YoutubePlayerLiveChatActivity gets no call at all, and SampleYTubeActivity is such a host, so for it the player is the only place where this can be handled once.

The second gap is the Back key. The player adds the view without asking for focus and without looking at any key, so whether Back ends full screen depends on the embed's view and on where focus happens to be. If neither handles it, Back reaches the activity and probably closes the whole screen, when the viewer only wants the small player back.

The third gap is clearing the page. The doc comment on loadUrl promises that an empty url stops the video, and hosts use that: both VideoDownloadActivity and YoutubePlayerLiveChatActivity call loadUrl(""). That branch stops loading and opens about:blank without touching full screen. The video view leaves the window only if the engine then reports onHideCustomView, and I would rather not lean on that.

One more weakness sits in hideFullScreen: it asks getHostActivity again at the moment of leaving. If setInstanseOfActivity is called with activity B while A is covered, the present lines call removeView on B's decor view, where the video view is not a child, so nothing happens there. They then clear fullScreenView, and A stays covered with no reference left to undo it. Once there is window state to restore, this matters more, so I keep the host in fullScreenHost when full screen starts. With the new lines the same sequence removes the frame from A and restores A's bars, and B counts from the next time. The comment on setInstanseOfActivity has to say so.

For Back, I could ask every activity to override onBackPressed and consult the player. That spreads one behaviour over several classes and is easy to forget in the next one. Wrapping the video view in a small FrameLayout keeps it here. FullScreenFrame sees key events before its child does, because a view group dispatches them down the focus chain, and the window offers them to its views before the activity falls back to its own Back handling.

That only works if focus is inside the frame, so showFullScreen requests it once the frame is attached. I use FOCUS_AFTER_DESCENDANTS so that the embed's own view gets the first chance, which keeps other keys going to the player, and the frame takes focus itself only if the child declines. The frame consumes both halves of the Back press and acts on the release. Acting on the press would remove the frame and let the release travel on to whatever is underneath. A cancelled release is swallowed without leaving full screen.

Taking focus has a cost that the present code does not have: removing a focused view makes the window look for another one, and that could be any focusable view in the host's layout. So I remember host.getCurrentFocus() before the frame goes in and request focus on that view again at the end of hideFullScreen. It comes after the portrait call, because a host may well hide parts of its layout in landscape, and a hidden view refuses focus.

For the bars I use the system UI flags on the decor view: fullscreen, hidden navigation and sticky immersive. Without the sticky flag, the first touch on the player's controls would bring the navigation bar back for good. I add the flags to the value already there. A host that starts at 0 goes to 4102 and returns to 0. A host with a light status bar starts at 8192, goes to 12294 and returns to 8192. Clearing only my own flags on the way out would be wrong for a host that already had one of them set, so the saved value goes back whole.

Order matters around the host's layout methods. I set the flags before setLandscape and restore them before the portrait call, so an activity that manages the bars itself still has the last word, as it does today. It still has to be checked whether either activity does that in a way that brings the bars back during full screen. If one does, the result is no worse than now.

In loadUrl only the empty branch leaves full screen. It is tempting to do it for every load, but loadUrl also accepts javascript: urls, which run in the current page and should not throw the viewer out of the video. When the player is not full screen, hideFullScreen returns at its first check, so an ordinary loadUrl("") still does just stopLoading and about:blank. If the engine reports onHideCustomView afterwards as well, that second call finds fullScreenFrame null and does nothing.

The page's view keeps the life it has now. Today it has no parent once it leaves the decor view. With a frame in between it would keep the frame as its parent, and adding the same view again would throw, so the frame is emptied on the way out. The refusal of a second request during full screen also stays: callback.onCustomViewHidden() is called and nothing else changes.

I considered requesting landscape orientation for hosts other than the two known ones, and I leave that out. An activity that does not handle orientation changes itself would be recreated at that moment and lose the very full screen it is entering. Such hosts get the bars, Back and the clearing behaviour, and keep their own orientation.

A test needs a host activity and a fake video view with a callback. It should enter full screen from a non-zero system UI value, send Back down and up, and check that the activity is not finished, the callback ran once, the frame is gone from the decor view, the value is the initial one and the earlier view has focus. Further cases should call loadUrl("") during full screen, call it outside full screen and see no layout call on the host, swap the activity halfway and check that the first one is restored, and enter twice with the same view. On a device, it is worth confirming that the embed's controls still respond to touch inside the frame.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -18,13 +19,23 @@
 
 /**
  * A WebView that plays a YouTube embed page. When the embed goes full screen, its video view
- * covers the window and the host activity switches to its landscape layout; leaving full screen
- * restores the portrait layout.
+ * covers the window, the system bars are hidden and the host activity switches to its landscape
+ * layout. Leaving full screen, through the page, the Back key or by clearing the page, restores
+ * the system bars, the focus and the portrait layout.
  */
 public class YTubePlayerView extends WebView {
 
+    // Sticky, so that touching the player's controls does not bring the bars back for good.
+    private static final int HIDDEN_SYSTEM_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private Activity activity;
-    private View fullScreenView;
+    // Set only during full screen, together with the state of the host to go back to.
+    private FullScreenFrame fullScreenFrame;
+    private Activity fullScreenHost;
+    private View focusBeforeFullScreen;
+    private int systemUiBeforeFullScreen;
     private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public YTubePlayerView(Context context) {
@@ -61,18 +72,20 @@
 
     /**
      * The activity whose layout follows the player's full-screen state. Without one, the activity
-     * the view was inflated in is used.
+     * the view was inflated in is used. An activity set during full screen counts from the next
+     * time the player goes full screen.
      */
     public void setInstanseOfActivity(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * An empty url clears the page, which stops the video.
+     * An empty url clears the page, which stops the video and leaves full screen.
      */
     @Override
     public void loadUrl(String url) {
         if (url == null || url.isEmpty()) {
+            hideFullScreen();
             stopLoading();
             super.loadUrl("about:blank");
         } else {
@@ -96,14 +109,23 @@
 
     private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
         Activity host = getHostActivity();
-        if (fullScreenView != null || host == null) {
+        if (fullScreenFrame != null || host == null) {
             callback.onCustomViewHidden();
             return;
         }
-        fullScreenView = view;
+        ViewGroup decorView = (ViewGroup) host.getWindow().getDecorView();
+        fullScreenHost = host;
         fullScreenCallback = callback;
-        ((ViewGroup) host.getWindow().getDecorView()).addView(view,
+        // Read before the frame takes the focus and the bars are hidden.
+        focusBeforeFullScreen = host.getCurrentFocus();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        fullScreenFrame = new FullScreenFrame(host);
+        fullScreenFrame.addView(view,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullScreenFrame,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenFrame.requestFocus();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen | HIDDEN_SYSTEM_BARS);
         if (host instanceof VideoDownloadActivity) {
             ((VideoDownloadActivity) host).setLandscape();
         } else if (host instanceof YoutubePlayerLiveChatActivity) {
@@ -112,12 +134,18 @@
     }
 
     private void hideFullScreen() {
-        Activity host = getHostActivity();
-        if (fullScreenView == null || host == null) {
+        if (fullScreenFrame == null) {
             return;
         }
-        ((ViewGroup) host.getWindow().getDecorView()).removeView(fullScreenView);
-        fullScreenView = null;
+        // The activity that was covered, even if another one has been set since.
+        Activity host = fullScreenHost;
+        ViewGroup decorView = (ViewGroup) host.getWindow().getDecorView();
+        decorView.removeView(fullScreenFrame);
+        // The video view belongs to the page, so it must not keep the frame as its parent.
+        fullScreenFrame.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        fullScreenFrame = null;
+        fullScreenHost = null;
         if (fullScreenCallback != null) {
             fullScreenCallback.onCustomViewHidden();
             fullScreenCallback = null;
@@ -127,5 +155,37 @@
         } else if (host instanceof YoutubePlayerLiveChatActivity) {
             ((YoutubePlayerLiveChatActivity) host).setPotrait();
         }
+        // Last, because a view hidden by the landscape layout cannot take the focus.
+        if (focusBeforeFullScreen != null) {
+            focusBeforeFullScreen.requestFocus();
+            focusBeforeFullScreen = null;
+        }
+    }
+
+    /**
+     * Holds the embed's video view over the window and takes the Back key, so that Back leaves
+     * full screen and not the activity.
+     */
+    private class FullScreenFrame extends FrameLayout {
+
+        FullScreenFrame(Context context) {
+            super(context);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            // The video view comes first, so that it keeps getting the other keys.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Wait for the release, or it would reach the views below the removed frame.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideFullScreen();
+            }
+            return true;
+        }
     }
 }
